The contact screen tests can pass while reading phone numbers the user cannot see. The phone helper taps the more-info toggle every time it is called. In the view-and-edit test it is called twice on the same screen, so if the section stays open across the pause and resume, the second tap closes it again. The number check still passes because a hidden text view keeps its text. The tests should confirm that the phone and address rows they read or tap are actually on screen, whatever state the toggle was in.

The `phoneShown` helper always starts by clicking `R.id.more_info_txtvw`, because the phone rows sit behind that toggle. It then takes child 0 of `phone_number_layout` and joins the text of its `label` and `txtMobileDetail` views with a space. It never looks at whether the toggle was already open, and it never checks that the row it reads is displayed.

That matters because the view-and-edit test calls the helper twice on one `ContactViewActivity`. The first call expands the section and returns "Mobile 5550101". The screen is then paused and resumed, and the helper is called again. If the expanded state survives the resume, which is probably what happens because the same activity instance is kept, the second click collapses the section. `TextView.getText()` returns the text whether or not the view is visible. So the helper still returns "Mobile 5550111" and the assertion passes, even though the user would see no phone at all. If the screen instead rebuilds the section closed on resume, the extra click happens to be right. The test cannot tell these two cases apart.

I want one place that owns getting the section open, so that calling it twice is harmless. The new helper is `expandMoreInfo`. It finds `phone_number_layout` and clicks the toggle only when that layout is not shown. It then asserts that the layout is shown, so a toggle that fails to open the section makes the test fail instead of passing on hidden text.

I use `isShown()` rather than comparing `getVisibility()` to `VISIBLE`. The toggle probably hides a container around the phone and address layouts rather than the phone layout itself. A check on the layout's own visibility would then report visible while an ancestor is gone. `isShown()` walks the parents, which is the question that matters here. The screens come from `Robolectric.buildActivity(...).setup()`, which attaches them to a window, so `isShown()` gives a real answer. `phoneShown` also asserts that the row it reads is shown, so the string it returns is text the user can actually see.

The view-and-edit test gains two checks. Right after the first reading, the phone is read a second time on the same screen and must give the same "Mobile 5550101". Under the old helper that second read would have closed the section without anyone noticing. Under the new one it must stay open and readable. After the editor closes and the viewer resumes, the test also asserts that `phone_number_layout` holds exactly one row. The store check already says the edit replaced the number rather than adding one. Without the row count, the screen could still show the old number next to the new one, and reading only child 0 would not reveal it.

The address-and-delete test clicked the toggle itself and then performed a click on the first child of `address_layout`. `performClick()` fires the listener on a hidden view just as it does on a visible one, so the map intent check proved nothing about what the user can tap. It now opens the section through `expandMoreInfo` and asserts that the address row is shown before tapping it. The geo URI it expects stays "geo:0,0?q=1 Main St,Springfield,IL,US". The phone deletions and the stored-numbers check further down are unchanged.

There is one edge to note. The helper uses the phone layout as its signal that the section is open. Every contact in these tests has at least one phone, so that holds. A future test with a contact that has no phones might find that layout hidden while the section is open, and would need a different signal. I document the helper's contract in its comment rather than guess at that case now.

Nothing outside the test file changes. The helpers stay private and static like `open` and `phoneShown`, and `click` is called the same static way `phoneShown` already calls it. No new imports are needed, since `View`, `ViewGroup` and `assertTrue` are already imported. Every existing assertion stays. The new ones only add the requirement that what is read or tapped is on screen.

@@ -79,12 +79,27 @@
         return controller;
     }
 
+    /**
+     * Opens the more-info section of the contact screen unless it is open already, so calling it
+     * again on the same screen leaves the section shown instead of toggling it shut. The phone
+     * layout serves as the sign that the section is open, so the contact needs at least one phone.
+     */
+    private static void expandMoreInfo(ContactViewActivity view) throws Exception {
+        View phones = view.findViewById(R.id.phone_number_layout);
+        if (!phones.isShown()) {
+            click(view, R.id.more_info_txtvw);
+        }
+        assertTrue(phones.isShown());
+    }
+
     private static String phoneShown(ContactViewActivity view) throws Exception {
-        // The phone rows are behind the more-info toggle. The label and number of the first phone
-        // row are joined with a space, giving "Mobile 5550101" for a phone added with the default
-        // label.
-        click(view, R.id.more_info_txtvw);
+        // The phone rows are behind the more-info toggle, which is opened only when it is not open
+        // yet; tapping it again would hide the rows while their text stayed readable. The label
+        // and number of the first phone row are joined with a space, giving "Mobile 5550101" for a
+        // phone added with the default label.
+        expandMoreInfo(view);
         View row = ((ViewGroup) view.findViewById(R.id.phone_number_layout)).getChildAt(0);
+        assertTrue(row.isShown());
         return ((TextView) row.findViewById(R.id.label)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txtMobileDetail)).getText();
     }
@@ -102,6 +117,8 @@
         ActivityController<ContactViewActivity> controller = open(rows, 0);
         ContactViewActivity view = controller.get();
         assertEquals("Carol Jones", text(view, R.id.tv_app_name));
+        assertEquals("Mobile 5550101", phoneShown(view));
+        // Reading again on the same screen keeps the section open and shows the same phone.
         assertEquals("Mobile 5550101", phoneShown(view));
 
         click(view, R.id.edit_txt);
@@ -122,6 +139,8 @@
         settle();
         assertEquals("Carol Smith", text(view, R.id.tv_app_name));
         assertEquals("Mobile 5550111", phoneShown(view));
+        // The screen lists a single phone row too: the old number is not shown beside the new one.
+        assertEquals(1, ((ViewGroup) view.findViewById(R.id.phone_number_layout)).getChildCount());
         Store.Contact carol = backend.store().contacts.get(0);
         assertEquals("Carol Smith", carol.name);
         // Still one phone: the edit replaced the number.
@@ -183,8 +202,12 @@
         saveNewContact(adding);
 
         ContactViewActivity view = open(contactList(), 0).get();
-        click(view, R.id.more_info_txtvw);
-        ((ViewGroup) view.findViewById(R.id.address_layout)).getChildAt(0).performClick();
+        expandMoreInfo(view);
+        View place = ((ViewGroup) view.findViewById(R.id.address_layout)).getChildAt(0);
+        // The address row sits in the same section as the phones, so it is on screen before it is
+        // tapped.
+        assertTrue(place.isShown());
+        place.performClick();
         // Tapping the address starts a view intent whose data is "geo:0,0?q=" followed by street,
         // city, state and country joined by commas.
         assertEquals("geo:0,0?q=1 Main St,Springfield,IL,US", nextStarted().getData().toString());
